On the set-area screen the location row looks ready to tap from the moment the screen opens, even though no city has been found yet, and it still looks that way when the fix comes back without a city. Tapping it then does nothing, which reads as a broken button. The row should look and behave as unavailable until there is a located city to save.

The location row gets its click listener in onCreate and is given no other state there, so it presents itself as an ordinary active row straight away. What it can save is the tag on locationView, and that is only filled when onReceiveLocation runs. The comment on the listener already admits the gap: if the fix has no city, the tag is null and the row sends nothing. The user gets no hint of this. A tap during the wait, or after a fix without a city, is simply swallowed.

I want the row's appearance to follow the same value that decides whether it has anything to save. A small method that reads the tag and sets the row's enabled state and opacity does that, called once from onCreate after the listener is attached and again from onReceiveLocation after the tag is stored. Disabling alone is not enough visually, because setEnabled on a LinearLayout does not pass down to its child text views, whereas alpha on the container fades everything inside it. Showing a toast on a useless tap would be the other route, but it needs new wording and only explains the problem after the user has run into it.

Take a fix whose city is "杭州市". Today the text and tag become "杭州市" and the row looks the same as before; with the change the text and tag are identical, and the row goes from disabled at 0.4 opacity to enabled at full opacity. Now take a fix whose getCity() is null. Today the text is cleared, the tag is null and the row still looks tappable; afterwards the text and tag are the same, but the row stays disabled and faded. An empty city string is treated like null, since there is nothing to save in that case either.

The client is still stopped after the first fix, so a row that gets no city stays unavailable until the screen is opened again. That matches what it could do before, only now it is honest about it. I leave the text of locationView alone in onCreate, because the layout may carry its own initial wording and this change has no reason to overwrite it. The listener already touches views directly, so updating two more view properties there adds no new threading assumption. The listener's comment has to mention the disabled row, otherwise it describes only half of the behaviour.

A test should pin three states: right after creation the row is disabled and faded, after a fix with a city it is enabled at opacity 1 with the city as its tag, and after a fix with a null or empty city it remains disabled. PersonalInfoActivity opens this screen through a plain Intent, and nothing about that launch changes. It is worth checking that any existing test that taps the location row supplies a city first.

@@ -51,16 +51,31 @@
 
 	/**
 	 * Stores the city as both text and tag, then stops the client so only the first fix is used;
-	 * if the fix has no city, the tag is null and the location row sends nothing.
+	 * if the fix has no city, the tag is null or empty and the location row stays disabled.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			locationView.setText(location.getCity());
-			locationView.setTag(location.getCity());
+			String city = location.getCity();
+			locationView.setText(city);
+			locationView.setTag(city);
+			refreshLocationRow();
 			client.stop();
 		}
 	};
+
+	// Opacity of the location row while it has no city to save.
+	private static final float ROW_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Makes the location row tappable only when its tag holds a city. The whole row is faded
+	 * otherwise, because disabling the layout does not change how its child views are drawn.
+	 */
+	private void refreshLocationRow() {
+		boolean hasCity = !Globals.isNullOrEmpty((String) locationView.getTag());
+		locationBtn.setEnabled(hasCity);
+		locationBtn.setAlpha(hasCity ? 1f : ROW_DISABLED_ALPHA);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -100,6 +115,8 @@
 
 		titleLeft.setOnClickListener(this);
 		locationBtn.setOnClickListener(this);
+		// No fix has arrived yet, so the row starts out disabled.
+		refreshLocationRow();
 		nowPositionBtn.setOnClickListener(this);
 
 		User item = CnApplication.getInstance().getCurrentUser();
